Marker images only work when the loaded drawable knows its own size. A drawable that is not bitmap-backed and reports no intrinsic width or height, such as a plain colour or a shape without a size, makes the conversion throw, so the label never gets that image as its icon. Such drawables should produce a usable marker icon. If only one side is known, the icon should be a square of that side. If neither is known, it should have a modest size that looks similar across screen densities. Drawables that report both sides must keep their present icon size.

The branch for drawables that are not bitmap-backed saves the drawable's bounds, creates an ARGB_8888 bitmap of `width` by `height`, draws into it and puts the bounds back. Its own comment admits the weak point: `Bitmap.createBitmap` needs a positive width and height, so the path relies on the drawable reporting its intrinsic size. Android does not promise that. `Drawable` returns -1 for a side that has no intrinsic size, and `ColorDrawable` does so for both sides.

Take a `ColorDrawable` as the loaded image. Both `width` and `height` are -1, and `Bitmap.createBitmap(-1, -1, Bitmap.Config.ARGB_8888)` throws an `IllegalArgumentException`. The code never gets as far as `BitmapDescriptorFactory.fromBitmap`, so no descriptor exists to hand over. In `MapLabelMarker` the callback's lambda assigns `imageLabel`, and that assignment does not happen for this image. Coil probably turns the exception into a failed request, which would make the problem easy to miss, but that still has to be checked.

The size therefore has to be settled before the bitmap is created. I want three cases per side: a positive intrinsic value is used unchanged, a missing side borrows the other side if that one is positive, and a fixed fallback applies when neither is positive. Borrowing gives a square, which is a reasonable guess for a marker icon and keeps the one dimension the drawable does state. I treat 0 like -1, because `createBitmap` rejects both.

The drawable's current bounds would be another source for a missing size, since this branch already reads them. I decide against that. The existing comment says the drawable may be drawn elsewhere, so its bounds could describe a quite different place on screen, and the icon size would then depend on who used the drawable last. Skipping drawables without a size would avoid the exception too, but the label would still lack an image that loaded successfully.

The fallback should be expressed in dp, because a fixed pixel count would look large on a coarse screen and tiny on a dense one. I choose 32 dp and multiply it by the density from `Resources.getSystem().displayMetrics`, which needs no `Context` and so leaves the way the callback is constructed alone. At a density of 2.0 the `ColorDrawable` from above now resolves to 64 by 64 pixels and is painted over that whole area. A drawable that reports 120 by -1 also throws today, and becomes 120 by 120. One that reports 48 by 24 resolves to 48 by 24, exactly as before.

With the size rule added, the drawing steps deserve a private function of their own, `drawToBitmap`, and the branch only passes on the drawable with its two sides. The rule for a single side goes into `resolveSide`, called once for each dimension with the arguments swapped. The saved bounds still have to be a copy, because `drawable.bounds` can return the drawable's live `Rect`, which `setBounds` then modifies. `copyBounds()` does the same job as the four separate integers, and assigning the copy back after drawing restores the old state.

The bitmap-backed branch needs none of this. It compares against and scales an existing bitmap, so I leave its sizing alone and apply the fallback only where a new bitmap is painted. The header comment should mention the fallback, since it describes what happens to any other drawable.

A test should pin down the resulting bitmap size for four inputs: both sides reported, only the width, only the height, and neither. The last one should compare against 32 times the density of the test environment and not against a literal pixel count. It is also worth giving a drawable bounds such as (5, 5, 25, 25) beforehand and asserting that they are the same afterwards, including when the fallback size is used. An `Instrumentation` or Robolectric setup is probably needed, because `Bitmap` and `Canvas` are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Works as a Coil target that turns a loaded drawable into a map BitmapDescriptor. A
  * BitmapDrawable's bitmap is reused as is, or scaled to the drawable's intrinsic size. Any other
- * drawable is painted into a new ARGB_8888 bitmap. The resulting descriptor is stored in the
+ * drawable is painted into a new ARGB_8888 bitmap of its intrinsic size, or of a fallback size
+ * where it reports none. The resulting descriptor is stored in the
  * label's cache and handed to the composable, and then the marker state's position is written
  * again.
  */
 package com.zalderex.app.composables.views.map
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -36,20 +38,7 @@
                     Bitmap.createScaledBitmap(originBitmap, width, height, true)
                 }
             } else {
-                // The bounds are saved and restored around drawing, because setBounds changes the
-                // drawable itself and it may be drawn elsewhere.
-                val bounds = drawable.bounds
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
-                // Bitmap.createBitmap needs a positive width and height, so this path relies on
-                // the drawable reporting its intrinsic size.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(Canvas(bitmap))
-                drawable.setBounds(left, top, right, bottom)
-                bitmap
+                drawToBitmap(drawable, width, height)
             }
         bitmap?.let {
             val marker = BitmapDescriptorFactory.fromBitmap(it)
@@ -65,4 +54,32 @@
      */
     override fun onError(drawable: Drawable?) {
     }
+
+    private fun drawToBitmap(drawable: Drawable, intrinsicWidth: Int, intrinsicHeight: Int): Bitmap {
+        val width = resolveSide(intrinsicWidth, intrinsicHeight)
+        val height = resolveSide(intrinsicHeight, intrinsicWidth)
+        // The bounds are saved and restored around drawing, because setBounds changes the
+        // drawable itself and it may be drawn elsewhere.
+        val previousBounds = drawable.copyBounds()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    /**
+     * Bitmap.createBitmap needs positive sides, but a drawable reports -1 for a side without an
+     * intrinsic size. Such a side takes the length of the other one, or the fallback size.
+     */
+    private fun resolveSide(side: Int, otherSide: Int): Int =
+        when {
+            side > 0 -> side
+            otherSide > 0 -> otherSide
+            else -> (FALLBACK_SIZE_DP * Resources.getSystem().displayMetrics.density).toInt()
+        }
+
+    private companion object {
+        const val FALLBACK_SIZE_DP = 32
+    }
 }
